The splash screen waits for the open request, and then for the ad SDK to start, with no limit of its own. On a slow or stalled network the user just watches the animation until something answers.

Give the startup work five seconds, counted from when the open request is sent. If the app has not moved on by then, open the main screen with ads off for this launch. Whatever arrives later, from the server or the SDK, must neither turn ads back on nor open the main screen a second time. Faster launches should behave as they do now.

The splash leaves for MainActivity only when something calls startMainActivity. In userOpen that happens on a reply that does not enable ads and on a request error. When the reply does enable ads, the flow goes into initAdSDK, and TTAdManagerHolder later calls activity.startMainActivity(). Every one of these exits depends on somebody else answering. Nothing in the request chain, which is just subscribeOn, observeOn and subscribe, sets a bound on how long that may take.

The HTTP client probably has timeouts of its own, and their values still have to be checked. Even so, they are chosen for requests in general, not for a person staring at an animation, and they do nothing for the ad SDK. A stalled SDK start holds the splash just as firmly as a stalled server. The splash needs its own clock, and the right fallback already exists: ads off, then MainActivity, which is what a failed request does today.

The obvious candidate is a timeout operator on the request chain. It would be a single line and would land in the existing error handler. I decide against it because it covers only the first half of the wait. A reply after one second that enables ads would satisfy the operator, and the SDK could then take as long as it liked. One timer started next to the request covers both halves with one number, and five seconds in total is easier to reason about than two limits that add up.

The clock starts in userOpen, right before the request goes out, and not when the screen is created. Time a user spends on anything before that call should not eat into the allowance, and starting the clock there gives that without any extra condition. I put the length in a constant, START_WAIT_SECONDS, so it can be tuned in one place.

For the timer I use Completable.timer on AndroidSchedulers.mainThread(). RxJava is already how this class schedules work, and the main thread is where the reply is delivered too. The limit and the reply therefore never run at the same moment: one of them finishes completely before the other begins. That removes most of the race questions before they come up.

When the limit fires, the pending request has to be dropped first. Otherwise a reply that enables ads could still arrive, set ad to true and begin initAdSDK behind a main screen that was opened without ads. So I keep the Disposable that subscribe returns in openRequest and dispose it before falling back. If the reply has already been handled and only the SDK is outstanding, disposing is harmless, and the fallback sets ad back to false.

The SDK side cannot be cancelled from here, so its late call has to be tolerated instead. Today startMainActivity starts an activity every time it is called, so a limit followed by a late SDK callback would open MainActivity twice. A mainOpened flag makes the first call win and turns later ones into no-ops. The method stays public with the same signature, so the holder's call compiles and works as before when it comes in time.

I do not know which thread the holder calls from, and an SDK callback may well come from a background one. I wrap the body in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The flag is then only touched on one thread and needs no atomic type. It also settles the close finish: if the limit gets in first, ads are off and the posted call does nothing. If the SDK call gets in first, it disposes the timer and ads stay on.

Two inputs show the difference. Take a reply that enables ads but arrives after twelve seconds. At present the animation runs for those twelve seconds, then ad becomes true and initAdSDK starts, with more waiting on top. With the limit, ad is set to false and MainActivity opens at five seconds, and the reply is never handled. Now take a reply with code 500 after two seconds. Today that sets ad to false and opens MainActivity at two seconds. Afterwards it does exactly the same, and the timer is disposed on the way out.

The pair of "ad = false" and startMainActivity already stands in three places: the other-status branch, the other-code branch and the error handler. The limit would be a fourth copy. I gather the pair into openWithoutAds, so all four ways of continuing without ads are certain to do the same thing in the same order. The branches keep their short comments and their conditions are untouched.

The timer also has to stop in onDestroy. If the user backs out of the splash, a clock that keeps running would bring up the main screen seconds after they left. Cancelling it there prevents this new source of surprise. I deliberately leave the request itself alone on destroy. What a reply does after the user has gone is existing behaviour and a separate question, and the limit should not quietly change it.

Tests should replace the main scheduler with a controllable one and pin down four things. With no reply, nothing opens just before five seconds, and at five seconds MainActivity starts once with ad false. A reply enabling ads that comes after the limit leaves ad false. A second call to startMainActivity, as a late SDK would make, starts nothing more. Finally, an error at one second opens MainActivity at once, and advancing the clock past five seconds has no further effect. A destroyed splash whose clock is then advanced is worth a short case as well.

@@ -2,8 +2,8 @@
  * Runs the startup flow. It plays a Lottie animation, may first ask for consent, then posts an
  * open request and picks a path from the reply. A 200 reply with status "1" turns ads on, stores
  * and rotates per-network statuses, loads ad IDs and reports the rotated values back. Any other
- * reply, or an error, turns ads off and opens MainActivity. Requests run on the IO scheduler and
- * results arrive on the main thread.
+ * reply, an error, or a wait longer than START_WAIT_SECONDS turns ads off and opens MainActivity.
+ * Requests run on the IO scheduler and results arrive on the main thread.
  */
 package com.mirodex.draw.bear.ad
 
@@ -26,12 +26,25 @@
 import com.mirodex.tools.flashlight.utils.SaveUtil
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+
+// Longest time the open request and the ad SDK start may hold the splash, taken together.
+private const val START_WAIT_SECONDS = 5L
 
 class SplashActivity : AppCompatActivity() {
     private var lottieView: LottieAnimationView? = null
+
+    // The pending open request, kept so that the wait limit can drop it.
+    private var openRequest: Disposable? = null
+    private var waitLimit: Disposable? = null
+
+    // Set once MainActivity has been opened; only touched on the main thread.
+    private var mainOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +83,8 @@
         postMap["appId"] = "32"
         postMap["channelName"] = APKVersionCodeUtils.getFlavor()
         Log.d("广告是否加载", "广告是否加载 json:$postMap")
-        RetrofitApi.init().userOpen(postMap)
+        startWaitLimit()
+        openRequest = RetrofitApi.init().userOpen(postMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -82,27 +96,45 @@
                         Config.newInstance(applicationContext).ad = true
                         initAdSDK(result);
                     } else {
-                        Config.newInstance(applicationContext).ad = false
                         //直接跳出
-                        startMainActivity()
+                        openWithoutAds()
                     }
                 } else {
-                    Config.newInstance(applicationContext).ad = false
                     //直接跳出
-                    startMainActivity()
+                    openWithoutAds()
                 }
             }) {
                 //失败 直接跳出
-                Config.newInstance(applicationContext).ad = false
-               startMainActivity()
+                openWithoutAds()
             }
     }
 
     /**
-     * Stops the animation started in initView once the activity is destroyed.
+     * Bounds the wait that starts with the open request. When the time is up and MainActivity is
+     * still not open, the app goes on without ads.
+     */
+    private fun startWaitLimit() {
+        waitLimit = Completable
+            .timer(START_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // A reply still on its way must not turn ads back on behind MainActivity.
+                openRequest?.dispose()
+                openWithoutAds()
+            }
+    }
+
+    private fun openWithoutAds() {
+        Config.newInstance(applicationContext).ad = false
+        startMainActivity()
+    }
+
+    /**
+     * Stops the wait limit and the animation started in initView once the activity is destroyed,
+     * so the limit cannot open MainActivity after the user has left.
      */
     override fun onDestroy() {
         super.onDestroy();
+        waitLimit?.dispose()
         lottieView?.cancelAnimation();
     }
 
@@ -164,6 +196,7 @@
         CsjConst.cqp = result.data.csjMap["cqp"]
         CsjConst.jl = result.data.csjMap["jl"]
         CsjConst.xxl = result.data.csjMap["xxl"]
+        // The wait limit keeps running during this call, so a slow SDK start cannot hold the splash.
         TTAdManagerHolder.init(baseContext, this)
     }
 
@@ -194,10 +227,18 @@
 
     /**
      * finish removes the splash from the back stack, so Back from MainActivity does not return
-     * here.
+     * here. Only the first call opens MainActivity: the ad SDK may answer after the wait limit has
+     * already moved on, and that late call does nothing.
      */
     fun startMainActivity() {
-        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-        finish()
+        // The ad SDK may answer on another thread.
+        runOnUiThread {
+            if (!mainOpened) {
+                mainOpened = true
+                waitLimit?.dispose()
+                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                finish()
+            }
+        }
     }
 }
